The timer bar in the 16-cell pairs challenge shows time in inconsistent and sometimes wrong formats. The countdown always prefixes "00:", so a limit of 75 seconds appears as "00:75". The open-mode chronometer does not pad seconds, so 65 seconds appears as "1:5". Older devices get a raw second count with a unit instead. The bar also stays empty until the first tick. Both timers should always show minutes and seconds padded to two digits, on every device and after every restart, and should show a starting value as soon as the board appears.

The activity drives one TextView, countDown, from two kinds of timer. In closed mode a BCTimer counts down from tiempo seconds. In open mode, when tiempo is 0, a BCTimer counts up. Each mode's tick text is written in more than one place. The countdown callback is built in countDown() and built again in onResume. The chronometer callback is built in the imageTask cover-loaded branch, again in onResume and again in reset. So there are five tick callbacks, and they render time in three different ways.

The countdown callbacks both use the same test. If leftSeconds is above 9 they show "00:" followed by the number, otherwise "00:0" followed by the number. That is right only while fewer than 60 seconds remain. The limit comes straight from the "segundos" field of the challenge data, and nothing caps it. With a limit of 75 the first ticks read "00:75" and "00:74". With 120 they read "00:119". The minutes column is fixed at zero, so the display stops making sense.

The chronometer callbacks go the other way. On devices where Integer.valueOf(android.os.Build.VERSION.SDK) is above 8 they split the seconds into minutes and seconds using TimeUnit and format them with "%d:%d". Neither field is padded, so 65 seconds shows as "1:5" and 5 seconds as "0:5". On older devices the same callbacks print the bare count followed by the R.string.seg text, so 65 seconds becomes the number 65 with a unit. Depending on the device and the mode, a user sees "00:07", "0:7" or a count with a unit for the same moment. The branch probably exists because the TimeUnit minute and second conversions were not available on the oldest API levels.

I want one rule for all of these: minutes and seconds, each padded to two digits. The split needs nothing more than integer division and remainder by 60. Plain arithmetic works on every API level, so the SDK branch has no reason to stay. I will add one private helper, formatTiempo, that takes a number of seconds and returns the padded text. All five callbacks will call it. That puts the format in one place. Right now, fixing the format would mean editing five copies that have already drifted apart; the reset copy is even laid out differently from the others.

I could keep the two families separate and just fix each one: give the countdown a real minutes field and add padding to the chronometer's format string. That leaves five copies to keep in step, and it leaves the low-API branch showing a different unit. The problem is the inconsistency itself, so one shared formatter is the right fix.

The helper will call String.format with Locale.US and "%02d:%02d". The countdown text used to be built by string concatenation, which always gives ASCII digits. A plain String.format would use the default locale and could print other digit shapes on some devices. A fixed locale keeps the countdown's current look for the values it already handled correctly. That needs a java.util.Locale import. Once the chronometer callbacks stop using TimeUnit, the java.util.concurrent.TimeUnit import has no users left, so it goes. The R.string.seg resource is no longer read from this class, but the resource itself stays where it is.

Here are some example values. With a 30-second limit and 7 seconds left, the old countdown shows "00:07" and the new one also shows "00:07", so short limits look the same as before. With a 75-second limit just after start, the old text is "00:75" and the new text is "01:15". For the chronometer at 65 ticks on a newer device, the old text is "1:5" and the new text is "01:05". At 75 ticks the old text is "1:15" and the new text is "01:15", which only adds the leading zero. On an API 8 device the same 65 ticks used to show the count with the seg unit and now show "01:05".

The second gap is the blank bar at the start. Nothing writes to countDown until the first tick arrives, so the board appears with an empty bar for about a second. In countDown() I will set the text to formatTiempo(tiempo) before starting the timer, so a 45-second challenge opens on "00:45". When the open-mode chronometer is created in the cover-loaded branch, I will set "00:00" before it starts.

The reset path already calls countDown.setText("") and then countDown(). With this change, countDown() immediately writes the full limit, so a repeated attempt also starts with a visible value instead of a blank. The reset comment still describes that correctly.

onResume restarts the countdown from tiempoPause. The TextView keeps the last value it showed before the pause, and that value is already in the new format, so that path needs no initial write. The win path's countDown.setText("") stays as it is, because clearing the bar after the last pair is a deliberate choice and has nothing to do with format.

A few edge cases remain. Past an hour the minutes field grows past two digits: 3600 seconds shows "60:00". That is acceptable and still readable, and "%02d" only sets a minimum width, so nothing gets cut off. Zero formats as "00:00". I am not adding any clamping for negative values. No callback gives a reason to expect them, and I do not want to hide a timer problem behind a tidy display.

None of this touches anything stored or sent. tiempoPause is still set to leftSeconds*1000 or seconds*1000 in the same callbacks. setTValue(1) still runs on every chronometer tick, so pOcu and the mark from getTValue in endRetoValues are unchanged. The endChrono handlers and the endReto outcomes are unchanged too. The only difference a user sees is the text in the bar.

Several comments have to change with the code. The comment in reset explains the SDK parsing and gives "1:15" for 75 ticks. It will instead say that open mode shows padded minutes and seconds, giving "01:15". The countDown javadoc says each tick shows the time padded to two digits, with 7 seconds as "00:07". It will now say that minutes are shown as well and that the full limit appears before the first tick. The new helper's comment will give 7, 65 and 125 seconds as examples.

A unit test of the formatter should pin down 0 as "00:00", 7 as "00:07", 59 as "00:59", 60 as "01:00", 65 as "01:05", 75 as "01:15" and 3600 as "60:00". An on-device check should cover three things. A challenge with a limit over a minute should open on the full limit in minutes and seconds and never show more than 59 in the seconds field. An open-mode challenge should open on "00:00" and read "01:05" after 65 ticks. Repeating after a timeout should restart the bar at the full limit.

@@ -51,8 +51,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -385,6 +385,17 @@
 	private void setTValue(int t){
 		pOcu += t*ran;
 	}
+	/**
+	 * Formats a number of seconds as minutes and seconds, both padded to two digits, so 7 gives
+	 * 00:07, 65 gives 01:05 and 125 gives 02:05. The countdown and the open-mode chronometer both
+	 * use it, so the bar shows the same format in both modes and on every API level. The US
+	 * locale keeps the digits the same as the concatenated text the countdown used before.
+	 */
+	private String formatTiempo(int seconds){
+		int minutos = seconds / 60;
+		int segundos = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d", minutos, segundos);
+	}
 	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -427,20 +438,9 @@
 			BCchrono.startChrono(new BCTimer.BCChronoInterface() {
 				@Override
 				public void tickChrono(int seconds) {
-					// Build.VERSION.SDK is parsed as the API level. Above 8 the time shows as
-					// minutes and seconds, so 75 ticks give 1:15; otherwise it shows a second
-					// count followed by the seg string.
-					if (Integer.valueOf(android.os.Build.VERSION.SDK) > 8) {
-						countDown.setText(String.format(
-								"%d:%d",
-								TimeUnit.MILLISECONDS.toMinutes(seconds * 1000),
-								TimeUnit.MILLISECONDS.toSeconds(seconds * 1000)
-										- TimeUnit.MINUTES
-												.toSeconds(TimeUnit.MILLISECONDS
-														.toMinutes(seconds * 1000))));
-					} else {
-						countDown.setText(seconds+ getResources().getString(R.string.seg));
-					}
+					// Open mode counts up, shown as minutes and seconds padded to two digits, so
+					// 75 ticks give 01:15.
+					countDown.setText(formatTiempo(seconds));
 					// Each tick adds ran to pOcu, so the mark ends up counting ticks.
 					setTValue(1);
 					
@@ -474,11 +474,7 @@
        				@Override
        				public void tickChrono(int leftSeconds) {
       					tiempoPause = leftSeconds*1000;
-       					if(leftSeconds > 9){
-       						countDown.setText("00:"+leftSeconds);
-       					}else{
-       						countDown.setText("00:0"+leftSeconds);
-       					}
+       					countDown.setText(formatTiempo(leftSeconds));
        				}
        				@Override
        				public void endChrono() {
@@ -519,12 +515,7 @@
 						@Override
 						public void tickChrono(int seconds) {
 							tiempoPause = seconds*1000;
-							if (Integer.valueOf(android.os.Build.VERSION.SDK) > 8) {
-								countDown.setText(String.format("%d:%d",TimeUnit.MILLISECONDS.toMinutes(seconds * 1000),TimeUnit.MILLISECONDS.toSeconds(seconds * 1000)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds * 1000))));
-							} else {
-								countDown.setText(seconds
-										+ getResources().getString(R.string.seg));
-							}
+							countDown.setText(formatTiempo(seconds));
 							setTValue(1);
 						}
 						@Override
@@ -652,16 +643,14 @@
 						countDown();
 					}else{
 						BCchrono = new BCTimer();
+						// The bar shows 00:00 from the start instead of staying empty until the
+						// first tick.
+						countDown.setText(formatTiempo(0));
 						BCchrono.startChrono(new BCTimer.BCChronoInterface() {
 							@Override
 							public void tickChrono(int seconds) {
 								tiempoPause = seconds*1000;
-								if (Integer.valueOf(android.os.Build.VERSION.SDK) > 8) {
-									countDown.setText(String.format("%d:%d",TimeUnit.MILLISECONDS.toMinutes(seconds * 1000),TimeUnit.MILLISECONDS.toSeconds(seconds * 1000)- TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(seconds * 1000))));
-								} else {
-									countDown.setText(seconds
-											+ getResources().getString(R.string.seg));
-								}
+								countDown.setText(formatTiempo(seconds));
 								setTValue(1);
 							}
 							@Override
@@ -696,20 +685,18 @@
 	
 	}
 	/**
-	 * Counts down from tiempo seconds. Each tick stores the time left in tiempoPause and shows it
-	 * padded to two digits, so 7 seconds shows as 00:07.
+	 * Counts down from tiempo seconds. The full limit is shown before the first tick, and each
+	 * tick stores the time left in tiempoPause and shows it as minutes and seconds padded to two
+	 * digits, so 7 seconds shows as 00:07 and 75 seconds as 01:15.
 	 */
 	private void countDown(){
+		countDown.setText(formatTiempo(tiempo));
 		BCcountDown.startChrono(tiempo*1000, new BCTimer.BCChronoInterface() {
 			
 			@Override
 			public void tickChrono(int leftSeconds) {
 				tiempoPause = leftSeconds*1000; 
-				if(leftSeconds > 9){
-					countDown.setText("00:"+leftSeconds);
-				}else{
-					countDown.setText("00:0"+leftSeconds);
-				}
+				countDown.setText(formatTiempo(leftSeconds));
 			}
 			
 			@Override
